Make a consent form recover exactly once after a failed attempt. Today, when an attempt fails with code 11 and a different activity resumes before the delayed retry starts, the form runs straight away and then runs again when the delay ends. Attempts overlap, a second dialog can open, and the retry allowance is used up early. A leftover retry can also rerun a form that has already reported its result. Separately, a form holding a destroyed or window-less activity gives up with code 12 even when the activity tracker has a usable one, which it should use instead.

A form can be started again in two ways after an attempt goes wrong. In finish, code 11 lowers retryCount and hands the form itself to AppThreads.mainHandler.runDelayed with a delay of 1000 ms. In onActivityResumed, a reopenable form that sees an activity other than its stored one calls run at once. Both paths end in the same run method, and neither knows about the other.

The only check at the top of run is whether the form is still ServiceLocator.consentFlow.consentForm. That stops a form that has been replaced, but it does not stop a retry that has become redundant while the same form stays registered. Because the queued Runnable is the form itself, run cannot tell a delayed retry from a direct call either.

Take a reopenable form with retryCount 3 and activity A stored, whose prepare ends in code 11. Under the present lines retryCount becomes 2 and a run is queued for 1000 ms later. If activity B resumes after 400 ms, it differs from A, so run starts the second attempt immediately. At 1000 ms the queued run starts a third attempt, although the second may still be in progress.

If those two attempts both end in code 11, the first answer takes retryCount from 2 to 1 and queues yet another run. The second answer finds that 1 is not above 1 and calls consentFlow.requestForm(11). The form has then reported failure while a retry for it is still queued, and that retry does real work if the form is still registered when it fires. With showRequested set, the same overlap calls show twice, which can put two dialogs on screen.

The missing piece is a record of which retry is still wanted. I keep it in a private field, pendingRetry, and queue a small inner Runnable called RetryAttempt in place of the form. When the handler runs it, it compares itself with pendingRetry and does nothing unless it is still that object. Otherwise it calls the form's run as before.

Clearing the field inside run is what makes the two paths cooperate. Whatever starts a run, be it a resumed activity, the retry or the consent flow, that run replaces any queued retry. In the example, B's resume at 400 ms clears pendingRetry, so the Runnable that fires at 1000 ms returns at once. If the second attempt also ends in code 11, retryCount goes from 2 to 1 and exactly one new retry is queued, a full 1000 ms after that failure.

I clear the field before the registration check, not after it. If the retry fired while the form was not registered and the field kept its value, a later registration of the same form would find a retry marked as queued that no longer exists in the handler. A code 11 that arrived before the form's next run would then be ignored, with no retry left to answer it. Clearing first rules that out.

I considered removing the queued callback from the handler. The only handler call in this code is runDelayed, and I do not want to rely on a cancel method whose existence and behaviour I would have to check first. An identity comparison needs nothing from the handler, and the cost is one stale Runnable that lives for at most 1000 ms. Another option is to let a resumed activity wait for the queued retry, but that would delay a reopening that happens immediately today, so I keep the immediate run.

A second code 11 can also arrive while a retry is already queued, for example if one attempt reports its failure twice. At present each such call lowers retryCount and queues another run while retryCount is above 1 and consentState.j0() is false. I return early when pendingRetry is set, because the queued retry already answers that failure. A late code 11 from an older attempt that arrives during a newer one still cannot be told apart, since finish receives only the code. With only one run started per recovery, that case should be much rarer.

The two places that hand the form's outcome elsewhere must drop the retry as well. In finish, the field is cleared just before consentFlow.requestForm(code), so that a flow which starts this form again from inside that call begins with a clean state. In fallbackToSimple the same is done once the registration check has passed. This matters mostly for the simple dialog, which asks the flow for a form with code 10 without being replaced on the spot.

The delay also exposes a weakness in resolveActivity. It prefers the stored activity whenever there is one, and asks ServiceLocator.activityTracker only when nothing is stored. An activity can easily be destroyed during the 1000 ms wait. With reopenable false, a destroyed A and a live B in the tracker, the present lines log "Activity is destroyed" and call finish(12), which reports 12 although B could host the form. With reopenable true, the form clears its activity and waits for another resume, even if B has already resumed.

I move the three activity checks into a helper, isUsable, which logs the same messages at level 6. resolveActivity applies it to the stored activity first, and then to the tracker's if the stored one fails. In the example, the log still says "Activity is destroyed", but B is then accepted, cached and returned. If B is unusable too, its own problem is logged as well and finish(12) is called once. The full-screen ad check stays after the activity checks, so a visible ad still leads to code 12. Both UmpConsentController and SimpleConsentDialog stop when resolveActivity returns null, and that contract is kept.

The public surface stays as it is: run remains final, finish remains open with the same codes, and retryCount keeps its meaning. I add no locking. The form's fields are already plain variables, and the resume callback and the handler probably both use the main thread. It is still worth checking that the consent callbacks arrive there too, because pendingRetry depends on it in the same way retryCount does.

Tests should use a fake handler whose delayed Runnables are released by hand. One should send code 11 with retryCount 3, resume a different activity, release the queue and expect a single further prepare. Others should send code 11 twice in a row and expect retryCount 2 with one queued Runnable, and send code 11 followed by code 10 and expect no run afterwards. For resolveActivity, a destroyed stored activity with a usable tracked one should return the tracked one without calling finish, and two unusable ones should call finish(12) exactly once.

@@ -3,7 +3,9 @@
  * consentForm registered in ServiceLocator.consentFlow. run dispatches to prepare or show
  * according to showRequested and turns any throw into finish(10). finish chooses between waiting
  * for a resumed activity, retrying after a delay, and reporting the code to
- * consentFlow.requestForm; onActivityResumed and the delayed retry re-enter through run.
+ * consentFlow.requestForm; onActivityResumed and the delayed retry re-enter through run. At most
+ * one retry is queued at a time, and it is void once the form runs for any other reason, reports a
+ * code or falls back.
  * fallbackToSimple swaps in a SimpleConsentDialog that carries over this form's settings.
  */
 package com.velvovik.internal.consent
@@ -22,9 +24,15 @@
     var privacyPolicyUrl: String? = null
     var activity: Activity? = null
 
+    // The retry queued by finish(11) that is still wanted. A queued RetryAttempt that is no longer
+    // stored here does nothing when its delay ends.
+    private var pendingRetry: RetryAttempt? = null
+
     fun fallbackToSimple() {
         val consentFlow = ServiceLocator.consentFlow
         if (consentFlow.consentForm != this) return
+        // This form is given up here, so its queued retry must not run it again.
+        pendingRetry = null
         // A failing simple dialog has nothing further to fall back to, so the flow is asked for a
         // form with code 10.
         if (this is SimpleConsentDialog) {
@@ -49,24 +57,27 @@
     abstract fun prepare()
     abstract fun show()
 
+    // Logs the reason when the candidate cannot host the form.
+    private fun isUsable(candidate: Activity?): Boolean {
+        val problem = when {
+            candidate == null -> "Activity is null"
+            candidate.window == null -> "Activity with null windows is passed in."
+            candidate.isDestroyed -> "Activity is destroyed"
+            else -> return true
+        }
+        ServiceLocator.log(6, ServiceLocator.consentFlow, problem)
+        return false
+    }
+
     /**
-     * Uses the stored activity, or the tracker's current one if none is stored. A missing,
-     * window-less or destroyed activity, or a visible full-screen ad, calls finish(12) and returns
-     * null; success caches the activity.
+     * Uses the stored activity, or the tracker's current one if none is stored or the stored one
+     * is window-less or destroyed. If neither is usable, or a full-screen ad is visible, calls
+     * finish(12) and returns null; success caches the activity.
      */
     fun resolveActivity(): Activity? {
-        val mActivity = activity
-            ?: ServiceLocator.activityTracker.findActivity()
+        val mActivity = activity?.takeIf { isUsable(it) }
+            ?: ServiceLocator.activityTracker.findActivity().takeIf { isUsable(it) }
         if (mActivity == null) {
-            ServiceLocator.log(6, ServiceLocator.consentFlow, "Activity is null")
-            finish(12)
-            return null
-        } else if (mActivity.window == null) {
-            ServiceLocator.log(6, ServiceLocator.consentFlow, "Activity with null windows is passed in.")
-            finish(12)
-            return null
-        } else if (mActivity.isDestroyed) {
-            ServiceLocator.log(6, ServiceLocator.consentFlow, "Activity is destroyed")
             finish(12)
             return null
         } else if (BaseScreenAd.activeScreenAd != null) {
@@ -93,21 +104,29 @@
 
             // Code 11 reruns this form after 1000 ms while retryCount stays above 1 and
             // consentState.j0() is false. Starting at 3, that gives two retries, and then 11 is
-            // reported.
-            11 -> if (retryCount > 1 && !ServiceLocator.consentState.j0()) {
-                retryCount--
-                AppThreads.mainHandler.runDelayed(1000, this)
-                return
+            // reported. A code 11 that arrives while a retry is still queued is already answered
+            // by that retry, so it neither uses up another one nor gets reported.
+            11 -> {
+                if (pendingRetry != null) return
+                if (retryCount > 1 && !ServiceLocator.consentState.j0()) {
+                    retryCount--
+                    val retry = RetryAttempt()
+                    pendingRetry = retry
+                    AppThreads.mainHandler.runDelayed(1000, retry)
+                    return
+                }
             }
         }
 
+        // Reporting ends this form's attempts, so a queued retry must not start another one.
+        pendingRetry = null
         consentFlow.requestForm(code)
         activity = null
     }
 
     internal fun onActivityResumed(activity: Activity) {
         // Once finish(12) has cleared activity, any resumed activity differs from it and reopens
-        // the form.
+        // the form. If a retry is queued at that point, this run takes its place.
         if (reopenable && activity != this.activity) {
             ServiceLocator.log(3, ServiceLocator.consentFlow, "Open new dialog on Activity resumed")
             this.activity = activity
@@ -115,7 +134,21 @@
         }
     }
 
+    /**
+     * The delayed rerun queued by finish(11). It is a separate object from the form, so that a
+     * retry that has been superseded can be told apart from a direct call to run.
+     */
+    private inner class RetryAttempt : Runnable {
+        override fun run() {
+            if (pendingRetry !== this) return
+            this@BaseConsentPlatform.run()
+        }
+    }
+
     final override fun run() {
+        // Every run replaces the queued retry. This comes before the registration check, because a
+        // retry left here after its delay has ended would block all later ones.
+        pendingRetry = null
         if (ServiceLocator.consentFlow.consentForm != this) return
         try {
             if (showRequested) show() else prepare()
